Several tests in the React host callbacks suite claim more in their comments than their assertions check, so real regressions would pass. The teardown test says a second activity brings up a *new* context, but it only checks that Timing can be looked up. A host that handed the destroyed context back out would still pass. The colour-scheme test only checks the dark direction, never that light undoes it. It also never checks that nothing happens before the looper is idled. The instance test never confirms the instance holds Timing after it is asked for. Each test should check the behaviour it describes.

Right now the end of the teardown test builds a second MainActivity and asserts only that `host.getCurrentReactContext().getNativeModule("Timing")` is non-null. The comment above it says the second activity "must bring up a new context … showing the host can be rebuilt". Nothing checks newness. Just before it, the test asserts `host.getCurrentReactContext()` is null and that `context.catalystInstance.destroyed` is true. A host that kept a reference to the old context and re-served it on the next setup would probably still answer a Timing lookup, so the test passes in exactly the case it exists to catch.

The fix is to take the rebuilt context and compare it against the one captured at the top of the test. I cast it to BridgeReactContext as the first half does. Then I assert it is not null and not the same object as `context`. It must be the one the legacy host's instance manager holds, checked the same way the start of the test checks it. Its `catalystInstance` must be initialized and not destroyed, and its current activity must be the new activity rather than the finished one. That needs the second controller kept in a variable instead of discarded. The original Timing check stays, now against the rebuilt context directly.

Take the case where the host revives the old context. Today `context` is destroyed, the second setup runs, Timing is found, and the test is green. With the new lines, `assertNotSame(context, rebuilt)` fails, so the test stops before `assertFalse(rebuilt.catalystInstance.destroyed)` is reached. In the healthy case, all of these hold for a fresh context bound to `next.get()`.

The instance test has a comment, "Asking the context for Timing makes the instance hold it". It then checks only that the context and the instance return the same object. It never comes back to `hasModule("Timing")`, which it asserted false a line earlier. I add `assertTrue(instance.b.hasModule("Timing"))` after the lookup, so the false-then-true transition is pinned. I also add a check that the failed lookup for "Missing" leaves `hasModule("Missing")` false. A null return that still registered an empty slot would otherwise go unnoticed. That is sharpening, not loosening: the existing `assertNull` stays.

In the colour-scheme test, the comment says setColorScheme posts its work to the main looper, so the night-mode bit is only set after idling. The class header says main-looper work happens only when a test idles the looper. Neither claim is checked. I assert, before the idle, that the activity is not yet in UI_MODE_NIGHT_YES and that `appearance.sent` is still empty. I use assertNotEquals against NIGHT_YES rather than assertEquals against NIGHT_NO, because the starting night bits under Robolectric's default configuration are not something I want the test to depend on. The only claim is that dark has not landed yet.

Is `sent` empty at that point? The closing assertion expects exactly two events across the whole test, even with an extra activity set up in between. That means activity setup itself sends none, so nothing should be in the list before the first idle. Whether the event is also deferred is probably so, since it follows from the configuration change the posted work makes. That still has to be confirmed against the module, which is what the new assertion does.

The test also never checks that "light" undoes "dark". It idles after `setColorScheme("light")` and goes straight to counting events. An implementation that only ever switched night mode on would produce a "light" event and still pass. After the light idle, I build another activity and assert its night bits equal UI_MODE_NIGHT_NO. This mirrors the existing check that a new activity starts in night mode after dark. I use a fresh activity rather than `activity.get()` because, after the second setup, the current activity is probably the second one. A fresh activity tests the same "scheme outlives the activity" property in the other direction. Building that third activity should not add to `sent`, for the same reason the second one does not, so the final count of two stays valid.

With the inputs "dark" then "light": today the test checks NIGHT_YES on the first activity and on a second activity, then two events. With the new lines, it also checks not-yet-night and no events before the first idle. After the light idle it checks NIGHT_NO on a third activity.

Two new static imports are needed, assertNotEquals and assertNotSame, both from org.junit.Assert, which the file already uses. They go in alphabetical order with the existing ones. No existing assertion is dropped or weakened. The teardown comment is extended to explain why non-null Timing alone is not enough, and the colour-scheme comment now covers the pre-idle state.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,9 +104,19 @@
         assertNull(host.getCurrentReactContext());
 
         // A second activity on the same application must bring up a new context with Timing again,
-        // showing the host can be rebuilt after teardown.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(host.getCurrentReactContext().getNativeModule("Timing"));
+        // showing the host can be rebuilt after teardown. A Timing lookup alone would also pass if
+        // the host handed the destroyed context back out, so the rebuilt context must be a different
+        // object, held by the instance manager, with a live catalyst instance bound to the new
+        // activity.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        BridgeReactContext rebuilt = (BridgeReactContext) host.getCurrentReactContext();
+        assertNotNull(rebuilt);
+        assertNotSame(context, rebuilt);
+        assertSame(rebuilt, ((b_2) app.getReactNativeHost()).getReactInstanceManager().currentContext);
+        assertTrue(rebuilt.catalystInstance.initialized);
+        assertFalse(rebuilt.catalystInstance.destroyed);
+        assertSame(next.get(), rebuilt.getCurrentActivity());
+        assertNotNull(rebuilt.getNativeModule("Timing"));
     }
 
     /** The instance starts over the context's modules and initialises the eager ones (Fresco's) once, the others when asked. */
@@ -118,7 +130,10 @@
         // Asking the context for Timing makes the instance hold it, and both hand back the same
         // object.
         assertSame(host.getCurrentReactContext().getNativeModule("Timing"), instance.b.getModule("Timing"));
+        assertTrue(instance.b.hasModule("Timing"));
+        // A failed lookup gives null and leaves nothing behind, so the name is still unknown after.
         assertNull(instance.b.getModule("Missing"));
+        assertFalse(instance.b.hasModule("Missing"));
         // ShadowTrace keeps the names of past trace sections, so a count of 1 shows the eager
         // modules were initialised once, not on each lookup.
         assertEquals(1, Collections.frequency(ShadowTrace.getPreviousSections(), "initializeEagerTurboModules"));
@@ -151,7 +166,11 @@
         AppearanceModule appearance = host.getCurrentReactContext().getNativeModule(AppearanceModule.class);
         appearance.setColorScheme("dark");
         // setColorScheme posts its work to the main looper, so the night-mode bit is only set
-        // after the looper is idled.
+        // after the looper is idled. Before that the activity is not yet in night mode and JS has
+        // heard nothing.
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(appearance.sent.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 activity.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
@@ -161,6 +180,10 @@
                 .getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         appearance.setColorScheme("light");
         shadowOf(Looper.getMainLooper()).idle();
+        // Light must undo dark: an activity started after the change is out of night mode again, so
+        // the scheme is not stuck at the first value JS set.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // Each change sends exactly one event, in order: first dark, then light.
         assertEquals(2, appearance.sent.size());
         assertEquals("dark", appearance.sent.get(0).getString("colorScheme"));
